Errors and click events reported before the application has finished setting up analytics go out through whatever object `getInstance()` returns at that moment. Before `onCreate` has run, that is a freshly built, unattached instance of the application class, not the running one. Such early reports are probably lost, or may fail inside the analytics call.

Reports made during startup should not vanish. Anything reported before analytics is configured should be kept, within a sensible limit, and delivered in order against the real application once setup completes. Reports made after setup should behave exactly as they do today.

Today the static `reportError(Throwable)` and `reportError(String)` both call `MobclickAgent.reportError(MagicStrip.getInstance(), ...)`, and `onClickEvent` calls `MobclickAgent.onEvent(this, resId)`. `getInstance()` returns `mInstance` if it is set. Otherwise it takes the class lock and assigns `new MagicStrip()`. `onCreate` only assigns `mInstance = this` after `super.onCreate()`, and `initUmeng()` runs last in `onCreate`. That leaves a window where a report can be issued before analytics is configured, or before the real application object is even stored. The error reporting in the device and music code probably runs on worker threads as well as the main thread, so this window is reachable.

In that window, `reportError("boom")` makes `getInstance()` construct a bare `MagicStrip` that was never attached by the framework. That bare object is handed to `MobclickAgent` as a context, and its base context is null. At best the SDK probably ignores the report because it has not been initialised. At worst it touches the context and throws. Either way the report does not reach the backend. The stray instance also stays in `mInstance` until `onCreate` overwrites it, so an `onClickEvent` call on it sends with the same bad context.

I want a small buffer. While analytics is not ready, each report is recorded in memory instead of being sent. When `initUmeng` finishes, the buffer is replayed with `this`, the real running application, as the context. After that point every call goes straight to `MobclickAgent`, as it does now. One flag, set inside `initUmeng`, marks that point. I put it after the existing "初始化友盟统计" event so the replay happens only once the SDK has been initialised and configured.

I considered changing `getInstance()` so it no longer creates a bare instance. Many callers rely on it returning something non-null and then call `savePreference`, `readInt`, `getExecutorService` and the like on it. Changing its contract is a much wider behavioural change than this task asks for, so `getInstance()` stays as it is. The reporting paths simply stop depending on it until analytics is ready. I also considered reading `mInstance` directly and dropping reports when it is null. That would still lose everything from early startup, which is the very thing to keep.

Each buffered entry needs to remember which of the three calls it came from and its argument. A tiny private static holder with a kind code, a text and a throwable covers all three without reflection or overloading tricks. Replay switches on the kind and calls `MobclickAgent.reportError(this, error)`, `MobclickAgent.reportError(this, text)` or `MobclickAgent.onEvent(this, text)`, which are exactly the calls the file already makes. The buffer is a plain `ArrayList` guarded by its own monitor, and the ready flag is read and written under that same monitor. This way a report cannot check "not ready", get preempted, and then be appended after the flush has already drained the list.

The buffer must not grow without bound if something loops on `reportError` during a slow startup. I cap it at 50 entries and drop the oldest when full. Early crashes tend to repeat, so the most recent reports are the more useful ones to keep. For example, with 51 errors reported before `initUmeng`, the first is discarded and errors 2 through 51 are replayed in order.

Flushing copies the list and clears it under the lock, sets the flag in the same critical section, and then dispatches outside the lock so the SDK is never called while the monitor is held. This has one consequence. A report from another thread that arrives during the replay is sent directly and may reach the SDK before some older buffered entries. I accept that: each entry is still delivered exactly once, and strict ordering across threads was never promised.

Two examples show the difference. First, `reportError(new IllegalStateException("x"))` is called before `onCreate`. Today it builds a bare instance and passes it to `MobclickAgent.reportError`, and the report is probably lost. With the buffer it returns right away, and when `initUmeng` completes the exception is sent with the running application as context. Second, `MagicStrip.getInstance().onClickEvent("enterMicroPhonePage")` is called long after startup. The flag is already true, so `MobclickAgent.onEvent(this, "enterMicroPhonePage")` runs just as it does now.

Besides the new fields, the helper methods and the holder class, the class header comment needs one more clause. It currently says the reporting methods pass everything to `MobclickAgent` using the stored instance, and that is no longer the whole story. The `java.util` imports for `List` and `ArrayList` are needed too. The public signatures of `reportError`, `onClickEvent` and `getInstance` do not change, so every existing caller compiles and, after startup, behaves identically.

A test should pin down four things. A report made before `initUmeng` is not sent immediately but is sent exactly once afterwards, with the application as context. Reports made after `initUmeng` are sent synchronously. The fifty-first early report evicts the first. The three kinds are replayed through their matching `MobclickAgent` calls. A concurrency test that reports from several threads while `onCreate` runs should find no duplicates and no entry left behind in the buffer.

@@ -2,7 +2,8 @@
  * Sets up the app process: onCreate stores itself as the shared instance, switches logging by
  * build type, starts the BLE manager, points the cache at the app files folder, installs the crash
  * handler, then configures Umeng analytics. The static reportError methods and onClickEvent pass
- * events and errors to MobclickAgent, using the stored instance as the context.
+ * events and errors to MobclickAgent, using the stored instance as the context; anything reported
+ * before analytics is configured is held back (up to a fixed limit) and sent once it is.
  */
 package com.dorvevo.music;
 
@@ -17,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicStrip extends BaseApplication {
 	private static final String TAG = MagicStrip.class.getSimpleName();
 
@@ -25,6 +29,18 @@
 	 * threads.
 	 */
 	private static volatile MagicStrip mInstance = null;
+
+	/**
+	 * Errors and click events that arrive before initUmeng has finished are held here and replayed
+	 * against the running application once analytics is configured. Guarded by itself.
+	 */
+	private static final List<PendingReport> sPendingReports = new ArrayList<>();
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final int PENDING_ERROR = 0;
+	private static final int PENDING_MESSAGE = 1;
+	private static final int PENDING_EVENT = 2;
+	/** Set once initUmeng has configured analytics; read and written under sPendingReports. */
+	private static boolean sUmengReady = false;
 
 	public MagicStrip() {
 		super();
@@ -77,20 +93,81 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		MobclickAgent.onEvent(this, "初始化友盟统计");
+		flushPendingReports();
+	}
+
+	/**
+	 * Buffers the report if analytics is not configured yet. Returns true when the report was
+	 * buffered and must not be sent now; the oldest entry is dropped once the buffer is full.
+	 */
+	private static boolean enqueueIfNotReady(PendingReport report) {
+		synchronized (sPendingReports) {
+			if (sUmengReady) {
+				return false;
+			}
+			if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+				sPendingReports.remove(0);
+			}
+			sPendingReports.add(report);
+			return true;
+		}
+	}
+
+	private void flushPendingReports() {
+		List<PendingReport> pending;
+		synchronized (sPendingReports) {
+			sUmengReady = true;
+			pending = new ArrayList<>(sPendingReports);
+			sPendingReports.clear();
+		}
+		for (PendingReport report : pending) {
+			switch (report.kind) {
+				case PENDING_ERROR:
+					MobclickAgent.reportError(this, report.error);
+					break;
+				case PENDING_MESSAGE:
+					MobclickAgent.reportError(this, report.text);
+					break;
+				default:
+					MobclickAgent.onEvent(this, report.text);
+					break;
+			}
+		}
 	}
 
 	public void onClickEvent(String resId){
+		if (enqueueIfNotReady(new PendingReport(PENDING_EVENT, resId, null))) {
+			return;
+		}
 		MobclickAgent.onEvent(this, resId);
 	}
 
 
 	public static void reportError(Throwable e) {
+		if (enqueueIfNotReady(new PendingReport(PENDING_ERROR, null, e))) {
+			return;
+		}
 		MobclickAgent.reportError(MagicStrip.getInstance(), e);
 	}
 
 
 	public static void reportError(String message) {
+		if (enqueueIfNotReady(new PendingReport(PENDING_MESSAGE, message, null))) {
+			return;
+		}
 		MobclickAgent.reportError(MagicStrip.getInstance(), message);
+	}
+
+	private static final class PendingReport {
+		final int kind;
+		final String text;
+		final Throwable error;
+
+		PendingReport(int kind, String text, Throwable error) {
+			this.kind = kind;
+			this.text = text;
+			this.error = error;
+		}
 	}
 
 
